Enemy missiles can only fly flat. Every type moves sideways by a fixed amount per step and its screen height never changes, so thrown or falling shots can't be expressed, and the top/bottom bounds in the off-screen test can never fire after spawn. Callers should be able to give a missile a fixed vertical drift per step when they create it, up or down. The missile should keep its firing depth for collisions and draw order, and should retire off the top or bottom of the screen. Existing callers that pass no drift must behave exactly as today.

Today every missile flies in a straight horizontal line. Each type has its own block in ProcMissile. Each block advances the animation with _Ani.doAni(), then adds or subtracts a per-type distance from m_fX depending on m_bDir, then runs the same retirement test. That test kills the missile when its screen x, m_fX minus m_iMONX, is below -50 or above 450, or when m_fY is below 0 or above 300. Nothing ever writes m_fY after Init, so the y half of that test only matters at spawn. The comment in the knife block says so: only x changes, so only the x test can trip after spawn.

The gap is a missing option. A boss that wants to lob fire downward, or an enemy throwing a knife at an angle, has no way to say so. The retirement test already has a screen-height range it checks. CheckPlayer builds every hit box from m_fY, and DrawMissile draws at m_fY. So a y position that moves per step would be handled by everything downstream without further work. Only the movement step and the creation call lack a way to carry it.

I want one integer per missile that is added to m_fY on every ProcMissile call. Positive moves down the screen, negative moves up, and zero is the current straight flight. I'll store it in a field next to m_bDir and call it m_iStepY. It is a fixed step, not a velocity with gravity. A constant drift covers angled shots and steady falls. An acceleration term would need a second value and a decision about per-type gravity, and nothing in this class has a notion of time beyond one call per frame.

Depth needs care. m_iBADAKY is the depth value handed to both collision checks, and m_iBADAKY >> 4 picks the draw row in DrawMissile. The drift should change only the screen y and leave depth alone. A missile fired on a given row then keeps being tested against things at that depth and keeps drawing on that row, even as it slides down the screen. If the drift also changed depth, a falling fireball would hop between draw rows and collision lanes partway through its flight. Items and the user would then be hit or missed depending on where along the fall they stood. That is a much bigger behavioural change than this option calls for. I'll say in the field's comment that depth and draw row are untouched.

For creation, the existing five-argument Init stays as it is and forwards to a new six-argument Init with a step of 0. The body, with all the per-type _Ani.Add calls, moves into the six-argument version, which also stores m_iStepY. Every current call keeps compiling with unchanged meaning. The manager calls pObject.Init(x, y, badaky, iType, bDir), and the arcade test adds a knife through AddEnemyMissile and reads it back from _EnemyMissileList. Both get a step of 0. The manager will probably want its own way to pass a step through later, but that belongs in its own file. This class only has to accept the value.

ProcMissile is where the step has to be applied, in all five type blocks. I could add m_fY += m_iStepY five times, but the five blocks already differ only in the distance constant. Adding a sixth identical line to each would make the duplication worse and invite one block drifting out of step with the others. Instead I'll pull the distance into a small method, GetStepX, that returns 7, 4, 7, 10 or 7 by type and 0 for anything else. ProcMissile then runs one shared sequence: animate, move x by that distance in the m_bDir direction, add m_iStepY to m_fY, and run the unchanged retirement test.

The zero return preserves one behaviour the Init comment promises. A type outside the five constants gets no frames, and ProcMissile leaves that missile unchanged. In the old code no block matched, so nothing happened: no doAni, no movement, no retirement. In the new code GetStepX returns 0 and ProcMissile returns right after the life check, so an unknown type is still neither animated, moved, drifted nor retired. None of the real types has a distance of 0, so the early return cannot swallow a valid missile.

The order within a step also stays the same. Previously doAni ran first, then x moved, then the bound test. Now doAni runs first, then x and then y move, then the same bound test. With a step of 0 the y addition is a no-op, and the bound expression is copied verbatim.

Take a knife at x 100, y 150, with m_bDir false and m_iMONX at 0. Under the present lines, two ProcMissile calls give x 107 then 114, with y staying at 150. Through the five-argument Init under the new lines, the result is identical: GetStepX returns 7 for _KNIFE, m_fY gains 0, and x goes 107 then 114. Through the six-argument Init with a step of 3, the same knife goes to 107, 153 and then 114, 156. I'll put that example in the ProcMissile comment next to the existing one.

Now the retirement test has a real y role. Take a dalshim fire spawned at y 290 with a step of 3. After its third call its y is 299, still inside because the test is m_fY > 300. On the fourth call y reaches 302 and it dies. Going up, a missile at y 5 with a step of -3 is at 2 after one call and at -1 after the second, which trips m_fY < 0. The knife-block comment that says only x can trip gets rewritten to say the y test can now trip after spawn when the step is non-zero.

The hit boxes in CheckPlayer need no change, because they are all built from m_fX and m_fY each call. A drifting knife's box, from m_fX, m_fY to m_fX+23, m_fY+9, simply follows it down. The boss5 box, from m_fY-40 to m_fY, likewise moves with the missile. DrawMissile also reads m_fY directly, so the sprite follows without change, and its row check against m_iBADAKY >> 4 stays as it is.

The class header comment says ProcMissile moves the missile sideways and retires it off screen. I'll reword it to mention the optional vertical step and to state that the step moves screen y, never depth. The ProcMissile comment's distance table stays; I'll only add a sentence about m_fY and the drift example.

For tests I'd pin four things. A missile made through the five-argument Init keeps m_fY fixed and moves by exactly the old per-type distance; for example the knife in the arcade test, fired with m_bDir true at x 1000, should sit at 993 after one ProcMissile. A six-argument Init with a positive step moves y by that step each call while m_iBADAKY stays put, so DrawMissile still accepts the original row. A missile drifting past y 300 or below 0 has m_bLife false on the call that crosses. An out-of-range type stays at its spawn position with m_bLife still true after ProcMissile.

The one remaining question is whether a drifting missile should ever change depth to track the user. I'm deliberately leaving that out. It would need a rule for how screen y maps to depth, and this class has no such rule of its own.

@@ -1,7 +1,9 @@
 /*
  * Models one enemy projectile. Init picks its animation frames by type, and CheckPlayer tests its
- * hit box against items and the user. ProcMissile moves it sideways and retires it off screen, and
- * DrawMissile draws it only on its matching depth row. Every method returns at once when m_bLife
+ * hit box against items and the user. ProcMissile moves it sideways, adds an optional vertical
+ * step chosen at Init, and retires it off screen, and DrawMissile draws it only on its matching
+ * depth row; the vertical step moves the screen y only, never the depth. Every method returns at
+ * once when m_bLife
  * is false, so a dead missile stays inert until its owner drops it. Positions are world
  * coordinates: drawing and the screen bounds subtract Map's m_iMONX.
  */
@@ -27,10 +29,25 @@
 	 * CheckCrash and DrawSpr.
 	 */
 	boolean  m_bDir;
+	/**
+	 * Amount added to m_fY on every ProcMissile call; positive moves down the screen, negative up,
+	 * and 0 keeps the old straight flight. It changes neither m_iBADAKY nor the draw row, so a
+	 * drifting missile is still hit-tested and drawn on the depth it was fired at.
+	 */
+	int			m_iStepY;
 	
 	Animation	_Ani = new Animation();			// 미사일 애니매이션..
 	
 	void Init( int x, int y, int badaky, int iType, boolean bDir  )
+	{
+		Init( x, y, badaky, iType, bDir, 0 );
+	}
+
+	/**
+	 * Same as the five-argument Init, but the missile also moves stepY down the screen on each
+	 * ProcMissile call (up when negative).
+	 */
+	void Init( int x, int y, int badaky, int iType, boolean bDir, int stepY )
 	{
 		m_fX = x;
 		m_fY = y;
@@ -38,6 +55,7 @@
 		m_iType		= iType;
 		m_bLife   =  true;
 		m_bDir		= bDir;
+		m_iStepY	= stepY;
 		// Each type adds its own frame set before _Ani.Init. A value outside the five constants
 		// gets no frames, and CheckPlayer and ProcMissile then leave that missile unchanged.
 		if ( m_iType == _KNIFE )
@@ -115,49 +133,36 @@
 	
 	/**
 	 * Distance per call depends on type: 7 for the knife, boss4 fire and boss5 fire, 4 for the
-	 * dalshim fire and 10 for the big fire. Example: a knife at x 100 with m_bDir false moves to
-	 * 107, then 114.
+	 * dalshim fire and 10 for the big fire. Every call also adds m_iStepY to m_fY. Example: a knife
+	 * at x 100, y 150 with m_bDir false moves to 107, then 114, keeping y 150 with a step of 0; with
+	 * a step of 3 it moves to 107, 153, then 114, 156.
 	 */
 	void ProcMissile()
 	{
 		if ( m_bLife == false )		return;		// 오브젝트 끝..
-		if ( m_iType == _KNIFE )
-		{
-			_Ani.doAni();
-			if ( m_bDir == false ) m_fX += 7;
-			   else m_fX -= 7;
-			// Past -50 or 450 across the screen (map x minus m_iMONX), or outside 0..300 down, the
-			// missile dies; only x changes, so only the x test can trip after spawn.
-			if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
-		}
-		if ( m_iType == _DALSHIM_FIRE )
-		{
-			_Ani.doAni();
-			if ( m_bDir == false ) m_fX += 4;
-			   else m_fX -= 4;
-			if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
-		}
-		if ( m_iType == _BOSS4_FIRE )
-		{
-			_Ani.doAni();
-			if ( m_bDir == false ) m_fX += 7;
-			   else m_fX -= 7;
-			if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
-		}
-		if ( m_iType == _BOSS4_BIGFIRE  )
-		{
-			_Ani.doAni();
-			if ( m_bDir == false ) m_fX += 10;
-			   else m_fX -= 10;
-			if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
-		}
-		if ( m_iType == _BOSS5_FIRE   )
-		{
-			_Ani.doAni();
-			if ( m_bDir == false ) m_fX += 7;
-			   else m_fX -= 7;
-			if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
-		}
+		int iStepX = GetStepX();
+		if ( iStepX == 0 )		return;		// unknown type: left unchanged
+		_Ani.doAni();
+		if ( m_bDir == false ) m_fX += iStepX;
+		   else m_fX -= iStepX;
+		m_fY += m_iStepY;
+		// Past -50 or 450 across the screen (map x minus m_iMONX), or outside 0..300 down, the
+		// missile dies; with a non-zero m_iStepY the y test can now trip after spawn as well.
+		if ( m_fX - Map.GetInstance().m_iMONX < -50 || m_fY < 0 || m_fX - Map.GetInstance().m_iMONX > 450 || m_fY > 300 ) m_bLife = false;
+	}
+
+	/**
+	 * Horizontal distance per ProcMissile call for m_iType, or 0 for a value outside the five
+	 * constants.
+	 */
+	int GetStepX()
+	{
+		if ( m_iType == _KNIFE )			return 7;
+		if ( m_iType == _DALSHIM_FIRE )		return 4;
+		if ( m_iType == _BOSS4_FIRE )		return 7;
+		if ( m_iType == _BOSS4_BIGFIRE )	return 10;
+		if ( m_iType == _BOSS5_FIRE )		return 7;
+		return 0;
 	}
 	
 	/**
